A relative skip in PlayerControlMiddleware can land exactly on the end of the media, and absolute seeks are passed to the player with no upper limit. Near the end of an episode, one extra press therefore ends playback.

Let the code that builds the middleware choose how many milliseconds before the end forward seeks must stop, and reject a negative amount. It should cover skips, scrubbing and seek commands, never move the viewer backwards on a forward skip, keep short clips seekable, and leave live media alone. Without the setting, every seek must behave as it does today.

The weakness is in how the seek helpers treat the end of the media. seekRelative adds the offset to the current position and clamps the sum with coerceIn(0, duration), so the highest position it can produce is the duration itself. A player that is told to seek to its own duration has nothing left to play, so the seek probably finishes the item immediately.

The absolute path is looser. seekTo hands the position straight to the player without consulting the duration at all. The PlaybackCommand.SeekTo branch even adds 1000 ms to the position it receives, so a command that targets the last second of the media asks for a point beyond the end. What happens then is left to the player.

This matters more when finishing has consequences. The class comment says that autoAdvance decides whether MediaFinish has any effect here, and TheaterOfficialActivity constructs the middleware with true for that argument. On that screen, a viewer who presses skip once too often near the end probably ends up in the next episode, not in the last few seconds of the current one.

I want the distance to be a constructor option and not a fixed constant, because how much to hold back is a product decision for each screen. A fourth parameter, endSeekMarginMillis, with a default of 0 keeps the existing three-argument construction compiling and behaving as before. A negative margin would place the limit after the end, which makes no sense, so an init block rejects it with require and does not silently correct it.

One alternative is to put the limit inside seekTo itself. I prefer to leave that helper exact, because a jump to a fixed position, such as the start of the media, has no reason to query the duration. A separate helper, seekToRequested, handles positions that come from the viewer or from a command. Only the two branches that carry such a position switch to it, so it is clear at each call which rule applies.

The limit itself belongs in one function, latestSeekPosition, which both seekRelative and seekToRequested use. If each helper did its own subtraction, skipping and scrubbing could drift apart, and the same target near the end would be treated differently depending on the control used. When the margin is off, the function returns the duration, so coerceIn in seekRelative receives the same bounds as it does now.

Subtracting the margin from the duration is not enough, because the viewer may already be inside the margin. Take duration 60000, a margin of 5000 and current position 58000. A naive limit of 55000 would turn a forward skip of 10000 into a jump back of 3000. I therefore take the larger of the reduced limit and the current position, capped at the duration, so this skip stays at 58000. Today the same press lands on 60000.

The ordinary case is simpler. With the same duration and margin and a current position of 52000, a skip of 10000 gives a raw target of 62000. The present clamp turns that into 60000, which is the end. The new limit is 55000, so the viewer lands there with five seconds left. A backward skip from 58000 by 10000 still reaches 48000, since only the upper bound moves.

Absolute seeks follow the same numbers. A scrub from 20000 to 59500 currently goes to 59500 and will go to 55000. A PlaybackCommand.SeekTo with position 59800 currently asks the player for 60800, which is beyond the media, and will also go to 55000. A target of 30000 is below the limit and passes through untouched. seekToRequested uses minOf only, so it does not introduce a lower bound that the absolute path lacks today.

Short clips need care. With a duration of 4000 and a margin of 5000, a plain subtraction yields -1000, and coerceIn would throw when its maximum is below its minimum. Flooring the limit at 0 would avoid the exception but would send forward seeks from the start back to 0. Capping the margin at half the duration gives 2000 here, so the limit is also 2000 and the first half of the clip remains reachable.

Live media is different, because its end is the live edge, and going there is a sensible request that finishes nothing. Holding a live viewer several seconds behind would be a regression for any screen that enables the margin. The MediaReady action already carries isLive, so I store it in a field on every ready event and turn the margin off while it is true. Between an item change and its ready event the field still describes the previous item, which is a short window I can accept.

An unknown duration also has to keep working. seekRelative already returns null when the duration is not positive, and that stays. The absolute path has no such check today and seeks anyway, so seekToRequested must pass the position through unchanged in that case and not drop the request. The same pass-through applies when the margin is 0 or the media is live, which preserves the present absolute behaviour exactly, including targets beyond the duration.

The SeekBy branch needs no new logic, since seekRelative returns the position it actually used and the branch stores that in seekedPositionInMillis. Its comment should mention the margin. The absolute actions have no equivalent write-back here, so a reducer that reads action.position may briefly show the requested point until the next progress update. That should be checked before a screen turns the option on, but it does not affect callers that leave it at 0.

Tests should pin the default first: with no margin, the skip from 52000 lands on 60000 and the command for 59800 still asks for 60800. With 5000 set, they should cover both of those landing on 55000, the skip from 58000 staying put, the 4000 ms clip stopping at 2000, and an unknown duration passing an absolute position through. A MediaReady with isLive true should restore the full range, a later one with false should bring the margin back, and a negative margin should fail at construction.

@@ -49,13 +49,36 @@
  * Both providers are called on every use rather than captured once, so each action acts on the
  * player and controller that exist at that moment; when either returns null the related call is
  * skipped. autoAdvance defaults to false, which leaves MediaFinish without effect here.
+ *
+ * endSeekMarginMillis is the distance from the end of the media at which forward seeks stop, so
+ * that a skip or a scrub near the end leaves something to watch instead of finishing playback at
+ * once. It defaults to 0, which turns the margin off, and must not be negative. Live media ignores
+ * it, because the end of a live stream is the live edge.
  */
 class PlayerControlMiddleware(
     private val playerProvider: () -> PlayerWrapper?,
     private val changerProvider: () -> PlaybackController?,
-    private val autoAdvance: Boolean = false
+    private val autoAdvance: Boolean = false,
+    private val endSeekMarginMillis: Long = 0L
 ) : Middleware<PlayerOfficialState> {
     private val tag = "PlayerCtrlMiddleware"
+
+    /**
+     * Live flag of the most recent MediaReady; false until the first one arrives.
+     */
+    private var isLiveMedia = false
+
+    /**
+     * True when seeks have to stay clear of the end of the current media.
+     */
+    private val keepsEndMargin: Boolean
+        get() = endSeekMarginMillis > 0 && !isLiveMedia
+
+    init {
+        require(endSeekMarginMillis >= 0) {
+            "endSeekMarginMillis must not be negative: $endSeekMarginMillis"
+        }
+    }
 
     /**
      * Dispatches the action once, at least 100 ms later and on the Android main thread, as a
@@ -178,22 +201,57 @@
     }
 
     /**
+     * Returns the latest position a seek may land on, given a positive duration. Without an end
+     * margin that is the duration itself.
+     *
+     * The margin never takes more than half of the media, so with duration 4000 and margin 5000
+     * the limit is 2000 and short clips stay seekable. A position already inside the margin
+     * becomes the limit, so a forward seek never moves the viewer backwards: with duration 60000,
+     * margin 5000 and current 58000 the limit is 58000 instead of 55000.
+     */
+    private fun latestSeekPosition(duration: Long, current: Long): Long {
+        if (!keepsEndMargin) return duration
+        val margin = minOf(endSeekMarginMillis, duration / 2)
+        return maxOf(duration - margin, current).coerceAtMost(duration)
+    }
+
+    /**
      * Returns the clamped target, or null when there is no player or the duration is not yet
-     * positive. With duration 60000, current 55000 and offset 10000 the seek lands on 60000;
-     * current 3000 with offset -10000 lands on 0.
+     * positive. With duration 60000, current 55000 and offset 10000 the seek lands on 60000
+     * without an end margin and on 58000 with a margin of 2000; current 3000 with offset -10000
+     * lands on 0.
      */
     private fun seekRelative(offset: Long): Long? {
         val player = playerProvider() ?: return null
-        var duration = player.duration
+        val duration = player.duration
         if (duration <= 0) return null
         val current = player.currentPosition
-        val seek = (current + offset).coerceIn(0, duration)
+        val seek = (current + offset).coerceIn(0, latestSeekPosition(duration, current))
         player.seekTo(seek)
         return seek
     }
 
+    /**
+     * Seeks to exactly the given position, for fixed targets such as the start of the media.
+     */
     private fun seekTo(position: Long) {
         playerProvider()?.seekTo(position)
+    }
+
+    /**
+     * Seeks to a position asked for by the viewer or by a command, held back by the end margin.
+     * The position is passed on unchanged when no margin applies or the duration is not yet
+     * positive.
+     */
+    private fun seekToRequested(position: Long) {
+        val player = playerProvider() ?: return
+        val duration = player.duration
+        val target = if (keepsEndMargin && duration > 0) {
+            minOf(position, latestSeekPosition(duration, player.currentPosition))
+        } else {
+            position
+        }
+        player.seekTo(target)
     }
 
     /**
@@ -286,6 +344,9 @@
     ): ReduxAction {
         when (action) {
             is PlayerAction.MediaReady -> {
+                // Remembered on every ready event, since later seeks need it for the end margin.
+                isLiveMedia = action.isLive
+
                 // Speed and resolution from state are applied only on the first ready event of
                 // non-live media. The resolution list is read after applying, and
                 // ResolutionUpdated reports whether the saved width was found together with that
@@ -312,7 +373,8 @@
             is ExitEvent.ExitCommand -> stopPlayer()
             is ControllerEvent.PlayPause -> action.isPlaying = togglePlayPause()
             is ControllerEvent.SeekBy -> {
-                // Stores the clamped position, or null when no seek happened, on the action.
+                // Stores the clamped position, with any end margin already applied, or null when no
+                // seek happened, on the action.
                 action.seekedPositionInMillis = seekRelative(action.offsetInMillis)
             }
 
@@ -324,8 +386,9 @@
             is PlaybackControlAction.ShowControls -> pausePlayer()
             is PlaybackControlAction.PlayPause -> action.isPlaying = togglePlayPause()
             is PlaybackControlAction.SeekTo -> {
-                // Moves to the requested position and then resumes if the player is ready.
-                seekTo(action.position)
+                // Moves to the requested position, or to the end margin if that comes first, and
+                // then resumes if the player is ready.
+                seekToRequested(action.position)
                 resumePlayer()
             }
 
@@ -409,8 +472,9 @@
             )
 
             is PlaybackCommand.SeekTo -> {
-                // Seeks 1000 ms past the position carried by the command, then resumes.
-                seekTo(action.position + 1000)
+                // Seeks 1000 ms past the position carried by the command, or to the end margin if
+                // that comes first, then resumes.
+                seekToRequested(action.position + 1000)
                 resumePlayer()
             }
 
